The select-all box on the file selection screen does not follow the rows. It stays as it was when every file is already chosen, or when rows are ticked or unticked individually. It should be on exactly when a non-empty list is fully selected, without altering anyone's selection.

At present loadData only ever switches checkBoxMain off, when it meets an item whose path is not in Constants.allFilesListToTransfer. Nothing there switches it on, and onItemClick changes an item's flag and its path's membership without touching the box. So the box can claim everything is selected after one row has been dropped, or look empty when every row is ticked.

Simply assigning isChecked from those two places would be harmful, because the listener treats any change as a bulk command. Take a, b and c all selected with the box on, and the user unticks b. Setting the box to false would run the loop with isChecked false and remove a and c too. I could detach the listener around each assignment or keep a "busy" flag, but the items already hold the answer: if the box's new state equals whether everything is selected, there is nothing to apply. The listener can return early on that comparison, which needs no extra state to keep right.

With a, b and c all in the collection, the present loadData leaves the box at whatever it was; the new code turns it on, and the listener returns because all three flags are already true. With only a and c present, the box is off, as now. Unticking b from a full selection gives false against false, so a and c stay; ticking b again turns the box back on. A real tap on a checked box still clears everything, since isChecked is false while all flags are still true.

The box has to be set after the loop in loadData, once every flag is current, or the comparison would use stale values. An empty list needs care, since all returns true for it, so I treat it as not selected. A test should pin the box on opening with full and partial selections, and check that unticking one row from a full selection leaves the other paths in the collection.

@@ -53,7 +53,11 @@
 
         // The master box applies one state to every item: checking adds all paths, unchecking
         // removes all of them, and then the whole list is redrawn.
+        // When the box is only catching up with the rows, the items already match and are left
+        // alone.
         binding.checkBoxMain.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked == isEverythingSelected())
+                return@setOnCheckedChangeListener
             for(i in 0 until mArrayList.size){
                 if(isChecked) {
                     mArrayList[i].isSelected = true
@@ -76,9 +80,8 @@
     private fun loadData() {
         for(i in 0 until mArrayList.size){
             mArrayList[i].isSelected = Constants.allFilesListToTransfer.contains(mArrayList[i].path)
-            if (!mArrayList[i].isSelected)
-                binding.checkBoxMain.isChecked = false
         }
+        syncMainCheckBox()
         adapter.notifyDataSetChanged()
     }
 
@@ -94,5 +97,16 @@
             Constants.allFilesListToTransfer.add(mArrayList[pos].path)
             mArrayList[pos].isSelected = true
         }
+        syncMainCheckBox()
+    }
+
+    /** Shows the master box as checked only while every item is selected. */
+    private fun syncMainCheckBox() {
+        binding.checkBoxMain.isChecked = isEverythingSelected()
+    }
+
+    /** An empty list does not count as fully selected. */
+    private fun isEverythingSelected(): Boolean {
+        return mArrayList.isNotEmpty() && mArrayList.all { it.isSelected }
     }
 }
